The change-password screen sends almost any new password to the server. Its only local checks are that neither field is empty and that the new password differs from the old one. A new password made only of spaces, one with a stray space in it, or a very short one goes straight out. The user may then be unable to reproduce it at the next login. The screen should refuse such a new password with a clear toast before any request is made, and stop the user typing one that is too long. The old password stays unrestricted, because it has to match the account as it is now.

Today onClick reads both fields and only tests them against the empty string. It then refuses an identical pair and otherwise calls changePassword, which disables the button and starts the request. The comment above the empty check admits the gap itself: input is not trimmed, so a value made only of spaces passes. Nothing looks at the length or the characters of the new password either. Whatever the user types, as long as it is non-empty and different from the old value, is handed to oldpwdchangePassword.

That matters because of what happens on success. Code 411 stores the new value in AppConfig.newpassword and posts what 12 to the host's handler, which saves it locally. A password of three spaces, or "my pass1" with a space the user did not notice, becomes the account password and the saved one. A password of two characters is equally easy to set by accident. The server may or may not reject these. If it does, the user sees whatever 412 text it returns, after a round trip. Either way the screen is the natural place to stop them early.

I want a small set of local rules for the new password only. It must not be blank, it must be between 6 and 20 characters, and it must contain no whitespace. I keep the bounds as two private static final ints next to the other fields, so the toast text, the check and the input cap all read from one place. The old password gets none of this. It has to be whatever the account has today. If an existing password happens to be short or to contain a space, refusing it would lock that user out of this screen entirely.

The rules live in a private method that takes the new password and returns the toast text to show, or null when the value may be sent. Returning the message keeps onClick's shape: each refusal is one Toast.makeText call in the same style as the existing ones. I considered folding the checks inline into the nested if/else in onClick. That would add three more levels of branching to a block that already nests twice, so a separate method reads better and is easier to test on its own.

Inside the method, the blank test uses trim().length() == 0 and reuses the existing "密码不能为空" text. To the user, a password of spaces is an empty password, and the empty-field toast already says so. The length test compares password.length() against both bounds and builds "新密码长度须为" plus the two numbers plus "到" and "位" from the constants. The whitespace test walks the characters with Character.isWhitespace. That covers tabs and other whitespace characters, not only the ASCII space, and returns "新密码不能包含空格". The blank test runs first, so an all-space value gets the empty message and not the whitespace one.

In onClick I keep the existing order. The empty check comes first and the identical check second, and only when the pair differs do I ask the new method. When it returns text I toast it. Otherwise changePassword runs exactly as before. Keeping the identical check ahead of the new rules means old "abc" and new "abc" still shows only "修改后密码与原密码不能一样", so the comment that gives that example stays true. The comment about untrimmed input does not. I rewrite it to say that the empty check still compares untrimmed text, but a blank new password is caught by the later check, while the old one is sent as typed.

To stop the user typing past the upper bound, init adds an InputFilter.LengthFilter with the maximum to edit_changepwd_new. setFilters replaces whatever filters the view already has, and the layout might set its own maxLength. So I copy the current array from getFilters, append the length filter and set the combined array. A tighter limit from the layout keeps working, and the new cap only applies when it is the stricter one. This needs the android.text.InputFilter import, placed in order between the android.os and android.util imports. The filter also truncates pasted text. The upper-bound test in the method therefore rarely fires, but I keep it. The rule is then stated completely in one place and does not depend on the filter being installed.

The class header says the fragment checks the passwords locally. I extend it with a sentence naming the rules for the new password and noting that the old password is not held to them, so the header matches the behaviour.

Some examples, first under the present lines and then under the new ones. Old "secret1" and new "abc": today changePassword runs and the request goes out. Now the method returns "新密码长度须为6到20位", the toast shows, and the button is never disabled. Old "secret1" and new "my pass1": today it is sent. Now the length is 8, inside the bounds, but the space at index 2 gives "新密码不能包含空格". Old "x" and new "   ": today it passes both checks and is sent. Now trim leaves nothing, so "密码不能为空" shows. Old "secret1" and new "abcdef12" passes every rule, and the flow is unchanged from there: button disabled, request sent, 411 to 414 handled as before.

Nothing on the success or failure paths changes. changePassword, sendData, the handler codes, the texts for 411 to 414 and the write to AppConfig.newpassword before posting 12 all stay as they are. The values sent to the server are still the untrimmed field contents. I only refuse some values earlier; I do not alter the ones that pass. The host activity still just creates the fragment, and no name it relies on moves.

A test should pin down the boundary values. Five characters are refused and six accepted, twenty accepted and twenty-one refused. Strings with a leading, trailing or inner space, and one with a tab, are refused with the whitespace text. A string of spaces gets the empty text, not the whitespace one. An old password that breaks the rules, such as "abc" or "a b", is still accepted as long as the new one is valid. The identical-pair case must still show its own toast and not a rule message.

One edge worth noting: if the layout already caps the field below six characters, the user could never type a valid password. That would be a layout problem rather than something this screen can fix. Probably it does not, but it still has to be checked against the current layout when the resource is next touched.

@@ -4,7 +4,9 @@
  * OldPwdChangePwdMessage and is turned into codes 411 to 414 on changePwdhandler, which shows a
  * toast for each. On 411 it stores the new password in AppConfig.newpassword and posts what 12 to
  * the host activity's handler, which saves the password locally. The fragment must be hosted by
- * ChangePassword, because onCreateView casts getActivity() to that class.
+ * ChangePassword, because onCreateView casts getActivity() to that class. Before sending, the new
+ * password must be non-blank, NEW_PASSWORD_MIN_LENGTH to NEW_PASSWORD_MAX_LENGTH characters long
+ * and free of whitespace; the old password is not held to these rules.
  */
 package com.taldalia.game.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
 	 */
 	public String oldpassword;
 	private String newpassword;
+
+	/**
+	 * Bounds for the new password, checked before any request is sent. The old password is not
+	 * checked against them, because it must match whatever the account has today.
+	 */
+	private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+	private static final int NEW_PASSWORD_MAX_LENGTH = 20;
 
 	private OldPwdChangePwdMessage oldPwdChangePwdMessage;
 	private ApiAsyncTask oldpwdChangepwdTask;
@@ -74,6 +84,14 @@
 				this.getActivity(), "btn_changepwd", "id"));
 
 		btn_changepwd.setOnClickListener(this);
+
+		// Cap the new password at NEW_PASSWORD_MAX_LENGTH while typing. Filters already set on the
+		// view are kept, so a tighter limit from the layout still applies.
+		InputFilter[] currentFilters = edit_changepwd_new.getFilters();
+		InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+		newFilters[currentFilters.length] = new InputFilter.LengthFilter(NEW_PASSWORD_MAX_LENGTH);
+		edit_changepwd_new.setFilters(newFilters);
 		changepwd_account.setText(AppConfig.userName);
 	}
 
@@ -84,8 +102,9 @@
 			newpassword = edit_changepwd_new.getText().toString();
 			oldpassword = edit_changepwd_old.getText().toString();
 			
-			// Empty fields stop here with a toast. Input is not trimmed, so a value made only of
-			// spaces passes this check.
+			// Empty fields stop here with a toast. Input is not trimmed here, so a value made only
+			// of spaces passes this check; a blank new password is caught by checkNewPassword,
+			// while the old password is sent as typed.
 			if(newpassword.equals("")||oldpassword.equals("")){
 				
 				Toast.makeText(this.getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -96,7 +115,14 @@
 				// example, old "abc" and new "abc" only shows the toast.
 				if(!newpassword.equals(oldpassword)){
 					 
-					changePassword();
+					String newPasswordError = checkNewPassword(newpassword);
+					if (newPasswordError != null) {
+						
+						Toast.makeText(this.getActivity(), newPasswordError, Toast.LENGTH_SHORT).show();
+					} else {
+						
+						changePassword();
+					}
 				}else {
 					
 					Toast.makeText(this.getActivity(), "修改后密码与原密码不能一样", Toast.LENGTH_SHORT).show();
@@ -105,6 +131,28 @@
 			
 		}
 
+	}
+
+	/**
+	 * Returns the toast text for a new password that breaks the local rules, or null when it may
+	 * be sent. Whitespace anywhere in it is refused, since a password typed with a stray space is
+	 * hard to reproduce at the next login. A value made only of whitespace counts as empty.
+	 */
+	private String checkNewPassword(String password) {
+		if (password.trim().length() == 0) {
+			return "密码不能为空";
+		}
+		if (password.length() < NEW_PASSWORD_MIN_LENGTH
+				|| password.length() > NEW_PASSWORD_MAX_LENGTH) {
+			return "新密码长度须为" + NEW_PASSWORD_MIN_LENGTH + "到"
+					+ NEW_PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	private void changePassword() {
